The contact card has two constructors that are copies of each other. The one that also takes a contact map never reads the map, yet it repeats every setup step, so a change to inflation, sizing or loading has to be made twice. The two buttons have the same problem: each builds its own intent with the same profile extras and the same nickname fallback. I want one place that sets up the card and one place that fills the extras both screens share. Every caller and both destination screens must see exactly what they see today.

Today the card is set up twice. The constructor taking `Context` and `String` inflates the layout, wires both buttons and the touch listener, shows the spinner, sizes the window and starts the user-info request. The constructor taking `Context`, `Map<String, String>` and `String` does the same, step for step. Its own comment warns that a change to one must be copied to the other. Its `contactMap` parameter is never read in its body. Most callers use that three-argument form and pass `null` for the map, so the copy nobody is likely to remember is the one that runs most often.

The risk is drift. Suppose someone adjusts the density margins, adds a view lookup, or moves `loadUserInfo()` in one constructor and forgets the other. Then a card opened from a comment or a friend request looks or behaves differently from one opened from the contact list, and nothing in the code points that out.

The fix for the constructors is Java's own delegation. The map constructor becomes a single `this(context, userCustomerId)` call and keeps its signature. All three-argument calls still compile. `this(context, userCustomerId)` resolves to the `(Context, String)` constructor, because `userCustomerId` is declared as `String` and the arity is two. The id-only constructor keeps its body unchanged, including `super(context, R.style.dialog)` and the comment that `loadUserInfo()` comes last because the reply writes into views assigned above it. With delegation nothing runs after that call in the map constructor, so the ordering guarantee holds for both entry points.

I also considered pulling the shared body into a private init method that both constructors call after their own `super(...)`. Delegation is better. An init method would still leave two constructors that each have to remember to call it and to call `super` with the same style. With `this(...)` only one constructor talks to `Dialog`. Since the map is ignored anyway, there is nothing map-specific that would need a second body.

Take one example. A caller does `new UserCardDialog(ctx, null, "42")` on a 1080-pixel-wide screen at density 3.0. Today the map constructor's own copy runs. Density is neither 1.5 nor 2, so `widthMargin` is 350 and the window is 1080 - 350 = 730 wide and 730 high. After the change the same call runs the id-only body and gets the same 730 by 730 window. The same `"mira"` log line prints once and the same request URL is built from "42". The only thing that disappears is the duplicated text.

The second duplication is in `onClick`. The `R.id.msg` branch and the logged-in `R.id.home` branch both put `othersId`, the nickname-or-account-name `othersName`, `BgImgUrl`, the head image, `AccountID`, `Company`, `IsGuanZhued` and `UserCustomerId`. Each writes out the nickname fallback separately. They differ in one way that matters: the chat intent stores the head image under `"headimg"` and the profile intent under `"HeadImg"`, and a comment in the home branch points out that the keys are case-sensitive. That difference is exactly what a copy-paste cleanup would wrongly "fix". So the shared helper takes the head-image key from its caller instead of hard-coding one spelling.

I put the shared extras in a private method that takes the `Intent` and that key. The chat branch calls it with `"headimg"`. The profile branch calls it with `"HeadImg"` and then adds only what the profile screen needs beyond that: `AccountName`, `CompanyLogoUrl` and the four counts. The `"orion"` log of `getIsGuanZhued()` stays in the chat branch. It used to sit between the `IsGuanZhued` and `AccountID` puts. It now follows the helper call, which is harmless because an intent's extras are a key-value bundle and put order does not change what the receiving activity reads.

The helper reads the `userInfo` field at click time, just as the inline code did. So it picks up whatever `UserInfoCallback` has stored by then, or the empty placeholder object if the reply has not arrived. It is called only inside the existing `userInfo != null` checks, so I add no new null handling and change none. The `FLAG_ACTIVITY_CLEAR_TOP` flag, the self-card check on `cardUserName`, and the `isFriend = "1"` assignment stay where they are. So do the finishing of a `PersonanInformationActivity` context and the logged-out branch that opens `LoginNewActivity` with no extras.

Overload resolution needs care because `Intent.putExtra` has many overloads. Every put in the helper passes the same getter result that the inline code passed, so each resolves to the same overload and stores the same type. That matters for `IsGuanZhued` and the count fields, whose types the destination screens probably rely on. The only new argument is the key string for the head image, and that does not affect which overload is chosen.

A second example covers the fallback. Say the reply has `getNiName()` returning `""` and `getUserCustomerName()` returning `"abc"`. Today the chat intent gets `othersName` = `"abc"` from its own if/else, and the profile intent gets `"abc"` from its separate copy. After the change both get `"abc"` from the one branch in the helper. If the nickname is `"Bob"`, both get `"Bob"`. If the nickname is null, both fall back to `"abc"`, as the length-and-null test already ensured. The head image lands under `"headimg"` for chat and `"HeadImg"` for the profile, as before.

Some comments have to follow the code. The constructor's "repeats step for step" warning stops being true, so I replace it with a note that the map is accepted but not read and that setup belongs to the id-only constructor. The case-sensitivity comment moves from the home branch to the helper, where the key parameter lives, and each call site says briefly which key its screen reads. The `// 管家Id` tag on `AccountID` moves with that put. The class header says "the constructor", singular. I extend it to say that the map-taking constructor ignores the map and sets the card up the same way, so readers of the header are not misled.

Nothing visible to callers changes. No constructor is removed or renamed, no extra key or value changes, and no setting or request format that the server depends on is touched. `contactMap` stays in the signature even though it is unused. Removing it would break every three-argument call, and some code probably passes a real map somewhere I have not checked.

A test should pin this behaviour down. First, the two constructors produce identical window attributes: width, height, x of 10, y of 16 and the same animation style, at densities 1.5, 2 and something else. Each issues one request with the same URL. Second, for a populated `userInfo`, the message button's intent has exactly the same extras bundle as before, including `"headimg"` and no `"HeadImg"`. The logged-in home button's intent has the full set with `"HeadImg"` and no `"headimg"`. Third, the nickname fallback gives the account name for both null and empty nicknames. Fourth, the logged-out home intent still carries no extras.

@@ -4,7 +4,8 @@
  * then fills userInfo, the name and the two images. The message button opens a chat with that
  * user. The home button opens the user's profile, or the login screen when no one is logged in,
  * copying fields from userInfo into Intent extras. A downward swipe of more than 150 pixels closes
- * the card.
+ * the card. The constructor that also takes a contact map ignores the map and sets the card up
+ * exactly as the id-only one does.
  */
 package com.tornerio.dialog;
 
@@ -136,55 +137,9 @@
 	// 构造函数
 	public UserCardDialog(Context context,
 			Map<String, String> contactMap, String userCustomerId) {
-		// Repeats the id-only constructor step for step, so a change to one must be copied to the
-		// other.
-		super(context, R.style.dialog);
-		this.context = context;
-		Logger.info("mira", "====" + userCustomerId);
-		this.userCustomerId = userCustomerId;
-		chatService = NetworkTaskManager.getInstance();
-		initImageOptions();
-		inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.path_dialog_contacts, null);
-		bgImage = (ImageView) contentView.findViewById(R.id.image0);
-		headImage = (ImageView) contentView.findViewById(R.id.image1);
-		nameText = (TextView) contentView.findViewById(R.id.haoyou_name);
-		contentView.setOnTouchListener(this);
-		msgButton = (Button) contentView.findViewById(R.id.msg);
-		homeButton = (Button) contentView.findViewById(R.id.home);
-		msgButton.setOnClickListener(this);
-		homeButton.setOnClickListener(this);
-		loadingBar = (ProgressBar) contentView.findViewById(R.id.waitting_progress);
-		loadingBar.setVisibility(View.VISIBLE);
-		setContentView(contentView);
-
-		// 获取窗口大小
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int dialogWidth = dm.widthPixels;
-		int dialogHeight = dm.heightPixels;
-
-		// 根据不同分辨率调整窗口大小
-		if (dm.density == 1.5) {
-			widthMargin = 150;
-			heightMargin = 80;
-		} else if (dm.density == 2) {
-			widthMargin = 200;
-			heightMargin = 100;
-		} else {
-			widthMargin = 350;
-			heightMargin = 200;
-		}
-		windowParams = getWindow().getAttributes();
-		windowParams.width = dialogWidth - widthMargin;
-		windowParams.x = 10;
-		windowParams.y = 16;
-		windowParams.height = (int) (windowParams.width * 1.0);
-		getWindow().setAttributes(windowParams);
-		getWindow().setWindowAnimations(R.style.path_dialog_anim);
-		this.setCanceledOnTouchOutside(false);
-		loadUserInfo();
+		// The contact map is accepted for existing callers but not read: the card always takes its
+		// fields from the user-info reply, so all setup is left to the id-only constructor.
+		this(context, userCustomerId);
 	}
 
 	/**
@@ -198,6 +153,29 @@
 				+ UserSession.getInstance().userCustomerId;
 		HttpExecutor.getInstance().requestString(api,
 				new UserInfoCallback(this));
+	}
+
+	/**
+	 * Puts the extras that the chat screen and the profile screen both read. Extra keys are
+	 * case-sensitive, so the caller names the head image key: the chat screen reads "headimg",
+	 * the profile screen "HeadImg".
+	 */
+	private void putCommonExtras(Intent intent, String headImgKey) {
+		intent.putExtra("othersId", userInfo.getUserCustomerName());
+		// The display name falls back from the nickname to the account name when the
+		// nickname is null or empty.
+		if (userInfo.getNiName() != null
+				&& userInfo.getNiName().length() > 0) {
+			intent.putExtra("othersName", userInfo.getNiName());
+		} else {
+			intent.putExtra("othersName", userInfo.getUserCustomerName());
+		}
+		intent.putExtra("BgImgUrl", userInfo.getBgImgUrl());
+		intent.putExtra(headImgKey, userInfo.getHeadImg());
+		intent.putExtra("AccountID", userInfo.getAccountID());// 管家Id
+		intent.putExtra("Company", userInfo.getCompany());
+		intent.putExtra("IsGuanZhued", userInfo.getIsGuanZhued());
+		intent.putExtra("UserCustomerId", userInfo.getUserCustomerId());
 	}
 
 	/**
@@ -241,23 +219,9 @@
 				// FLAG_ACTIVITY_CLEAR_TOP reuses a chat screen already in the task and clears the
 				// activities above it, instead of stacking another one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("othersId", userInfo.getUserCustomerName());
-				// The display name falls back from the nickname to the account name when the
-				// nickname is null or empty.
-				if (userInfo.getNiName() != null
-						&& userInfo.getNiName().length() > 0) {
-					intent.putExtra("othersName", userInfo.getNiName());
-				} else {
-					intent.putExtra("othersName",
-							userInfo.getUserCustomerName());
-				}
-				intent.putExtra("BgImgUrl", userInfo.getBgImgUrl());
-				intent.putExtra("headimg", userInfo.getHeadImg());
-				intent.putExtra("UserCustomerId", userInfo.getUserCustomerId());
-				intent.putExtra("IsGuanZhued", userInfo.getIsGuanZhued());
+				// The chat screen reads the head image as "headimg".
+				putCommonExtras(intent, "headimg");
 				Logger.info("orion", "跳转-----"+userInfo.getIsGuanZhued());
-				intent.putExtra("AccountID", userInfo.getAccountID());
-				intent.putExtra("Company", userInfo.getCompany());
 				
 				Logger.error("ccccccccccccc", "contactMap = " + userInfo);
 				
@@ -288,30 +252,15 @@
 				// 登录的情况下
 				if (MChatApplication.getInstance().isLogin) {
 					intent.setClass(context, PersonanInformationActivity.class);
-					intent.putExtra("othersId", userInfo.getUserCustomerName());
-					if (userInfo.getNiName() != null
-							&& userInfo.getNiName().length() > 0) {
-						intent.putExtra("othersName", userInfo.getNiName());
-					} else {
-						intent.putExtra("othersName",
-								userInfo.getUserCustomerName());
-					}
-					intent.putExtra("BgImgUrl", userInfo.getBgImgUrl());
-					// Extra keys are case-sensitive: this intent uses "HeadImg", while the chat
-					// intent uses "headimg".
-					intent.putExtra("HeadImg", userInfo.getHeadImg());
+					// The profile screen reads the head image as "HeadImg".
+					putCommonExtras(intent, "HeadImg");
 					intent.putExtra("AccountName", userInfo.getAccountName());// 管家名字
-					intent.putExtra("AccountID", userInfo.getAccountID());// 管家Id
-					intent.putExtra("Company", userInfo.getCompany());
 					intent.putExtra("CompanyLogoUrl",
 							userInfo.getCompanyLogoUrl());
 					intent.putExtra("ProductCount", userInfo.getProductCount());
 					intent.putExtra("CaiGouCount", userInfo.getCaiGouCount());
 					intent.putExtra("JobCount", userInfo.getJobCount());
 					intent.putExtra("ZiZhiCount", userInfo.getZiZhiCount());
-					intent.putExtra("IsGuanZhued", userInfo.getIsGuanZhued());
-					intent.putExtra("UserCustomerId",
-							userInfo.getUserCustomerId());
 				}
 				// 未登录的情况下
 				else {
